The data screens only reset their gauges on their own, after a function completes or when a reconnect starts. A user who wants to clear the displayed readings mid-session, for example to watch a fresh run, cannot do so without reconnecting. Add a "Reset Gauges" entry to the options menu. It should appear once DAQ options have arrived, go away when they are withdrawn, and leave acquisition and recording running.

At the moment `resetGauges()` is abstract, and every subclass implements it. The base class calls it in only two places: `onFunctionComplete` and `startReconnect`. Nothing the user can trigger reaches it. The options menu is built in `onPrepareOptionsMenu`, where "DAQ Options" (id 50) is added once `started` is true, and "Start Recording" (44) and "Stop Recording" (45) swap according to `recording`. `onOptionsItemSelected` then dispatches on those ids. The natural home for a manual reset is therefore one more menu id handled next to the others. A button on each screen would mean repeating the work in every subclass.

I gate the new item (id 46) on `started`, the same flag that gates DAQ Options. Before options arrive there is probably nothing meaningful on the gauges to clear. Unlike id 50, this item should also disappear when `started` goes back to false. The dismiss response with arg2 5 clears `started` while the service is refreshed or rebound, and offering a reset during that window is misleading. So when `started` is true and the menu has no item 46, I add it, and when `started` is false I call `menu.removeItem(46)`. `Menu.removeItem` on an absent id is harmless, and the existing recording code already relies on that. The existing comment says DAQ Options "is never removed here", which stays true for id 50. I add a short comment saying the reset item behaves differently.

For the selection, case 46 calls `resetGauges()` and then shows a short `Toast` confirmation. I use `Toast.LENGTH_SHORT` rather than the LONG used for the error, because this is only feedback and not a failure. I deliberately do not call `stopListening()`/`startListening()` around the reset, as the start-recording path does. That path pauses data while a dialog is open. A reset is instantaneous, so pausing would only risk unregistering the receiver for nothing. I also leave `recording` and `dataLog` alone, so a log in progress keeps being written. The reset affects only what is displayed.

Two examples show the behaviour. Before any DAQ options arrive, `started` is false: today the menu shows only "Start Recording", and with the change it still does, because removing 46 is a no-op. After `handleDaqOptions` sets `started`, today the menu offers "DAQ Options" and one recording item. With the change it also offers "Reset Gauges", and choosing it while `recording` is true calls `resetGauges()` and leaves "Stop Recording" in place. When a later dismiss response with arg2 5 clears `started`, the next prepare removes "Reset Gauges" but keeps "DAQ Options", as before.

A test should check three things. First, id 46 is absent from the menu until `started` is set. Second, it appears once `started` is set and is removed again when `started` is cleared. Third, selecting it calls the subclass's `resetGauges()` exactly once and returns true without changing `recording`. Ids 44, 45 and 50 must behave exactly as today. Subclasses that override `onOptionsItemSelected` and fall back to super get the new case automatically.

@@ -704,6 +704,12 @@
 			}
 			break;
 
+		case 46: // reset gauges
+			// Only the displayed readings are cleared; listening and any recording keep going.
+			resetGauges();
+			Toast.makeText(getApplicationContext(), "Gauges reset", Toast.LENGTH_SHORT).show();
+			break;
+
 		case 50: // DAQ options
 			setLaunchingActivity(false);
 			// The dialog is built once and reused until onPause or onResume clears it.
@@ -751,6 +757,16 @@
 		if (started && menu.findItem(50) == null) {
 			menu.add(0, 50, 0, "DAQ Options");
 		}
+
+		// Unlike DAQ Options, Reset Gauges follows started both ways, so it goes away again
+		// while options are being reloaded.
+		if (started) {
+			if (menu.findItem(46) == null) {
+				menu.add(0, 46, 0, "Reset Gauges");
+			}
+		} else {
+			menu.removeItem(46);
+		}
 				
 		if (!recording) {
 			try {
